On the change-password screen, an attempt that goes wrong partway can leave the loading dialog up with no message. It happens when the account name is shorter than six characters, so those users can never change their password, and when the server's reply cannot be read. Every attempt that breaks off should close the dialog and tell the user it failed, leaving the screen open for another try. Short accounts should be able to change their password, with the whole account name refused as the new one. If the server accepts the change but saving it on the device goes wrong, the screen should still report success and close.

The screen puts the loading dialog up in `onClick` before `login()` has looked at anything, so from that moment something has to take it down again. Each validation branch does so by hand, with its own `dismissProgressDialog()` followed by its own `showToast`. That covers the seven refusals the code foresees. It does not cover an exception: the `catch` at the end of `login()` only prints the stack trace, and the dialog stays where it is with nothing said to the user.

There is a perfectly ordinary input that reaches that `catch`. The last check takes the final six characters of the account with `account.substring(account.length() - 6)`. For an account of five characters the start index is -1, and `substring` throws. The comment above that line even says so. The user has filled in all three fields correctly and gets a spinner.

With values: take account "13800", a correct old password and the new password "abc123" entered twice. Under the present lines the first six checks pass, `substring(-1)` throws, the trace is printed, and the request is never sent. Under the new lines the start index is `Math.max(0, -1)`, which is 0, so the suffix is "13800"; "abc123" differs from it and `changePasswordReq()` runs. For account "13800138000" the start index is 5 both before and after, and the suffix is "138000" in both cases.

For a short account I have to decide what the rule means. One option is to skip the check below six characters. The other is to compare against whatever the last six characters amount to, which for a short name is the whole name. I prefer the second, because it is the same rule carried on to shorter input and needs no separate branch. So "13800" as the new password for account "13800" is refused with the same toast a longer account gets for its suffix. An account of exactly six characters starts at 0 already and is unaffected. An empty account gives an empty suffix, which can never equal the new password, since an empty new password is turned away earlier.

Fixing the index alone would leave the wider weakness in place. A null account would still throw, and so might something inside `changePasswordReq()`, for example a user id the builder does not accept. I cannot list every cause, so the `catch` itself has to finish the attempt: dialog down, `R.string.set_pwd_failure` shown. That string is already what the screen uses when the server says no, so I need no new text.

The reply side has the same gap. `changePasswordRes` parses the packet body first and only afterwards posts the runnable that dismisses the dialog. If `parseFrom` throws, control jumps to the `catch`, which again only prints. Take a body that is cut off in the middle of a field: today the trace is written and the dialog remains; afterwards the dialog closes, the failure toast appears, and the screen is still there with its fields.

My first thought is to add the failure handling to the `catch` that already surrounds the whole of `changePasswordRes`. That would be wrong. The same `try` also encloses the success path, and `runOnUiThread` runs its argument immediately when the caller is already on the UI thread. An exception while saving would then land in that `catch` and tell the user the change failed although the server has accepted it. So the parse gets a `try` of its own that returns after reporting, and the rest keeps its existing `try` and its quiet `catch`.

Once the parse is separate, the save deserves the same thought. In the success runnable the hash goes to `MyUserUtil`, then `TokenUtils`, then the user DAO, and only after that comes the inner runnable with the success toast and the closing of the screen. If the DAO throws, the user learns nothing about a password that has in fact changed, and when the runnable was posted from another thread nothing here catches the exception at all. I wrap the saving in its own `try`, print the trace and carry on to the success message. The server's answer decides the outcome, not the local copy.

That choice has a cost I accept knowingly. If the DAO write fails, the stored user row may keep the old hash, and whatever reads it later may be out of step. The `MyUserUtil` write comes first, though, and it is the value `login()` compares the old password with, so a further change on this screen should still work. Holding the user on the screen would not repair the row either; it would only invite a second attempt with an old password that is no longer right.

For the endings that did not change the password I want one private method, `endAttempt`, that closes the dialog and shows a given message. The seven validation branches already do precisely that pair in that order, so they can share it, and so can the server's refusal, the unreadable reply and the `catch` in `login()`. It goes through `runOnUiThread` because the reply probably arrives on a network thread. When `login()` calls it from a click it runs at once, so the order of events there is the same as today.

An alternative would be to validate first and put the dialog up only just before sending. It reads well, but then the `catch` in `login()` would have to know whether a dialog is up before dismissing it, and whether `LoadingDialogUtils.dismiss()` tolerates having none would still have to be checked. Keeping the dialog first means every ending in `login()` has a dialog to close, which is the situation the present code relies on as well.

On success the dismissal moves to the head of the runnable that saves the password, ahead of any write. The user sees the same sequence as now: dialog gone, password saved, home screen if the user came from login, success toast, screen closed. Only one dismissal happens per ending, so I do not depend on calling `LoadingDialogUtils.unInit()` twice in a row being harmless.

Two limits remain. A reply that never arrives still leaves the dialog up; a timeout would raise the question of what to do with a late success, and that is a separate decision. And an unreadable reply does not prove that the server refused the change, so the failure message may be pessimistic there. It is still better than a dialog that never closes, and the user can try again. The packet types 204 and 205 and the hashes sent are untouched, and the login and personal-info screens that start this one by intent need nothing new.

A test should pin the suffix rule for accounts of five, six and eleven characters, including the refusal of the whole name for the five-character one. It should feed event 205 a body that does not parse and expect a closed dialog, the failure toast and an open screen. It should make the DAO throw on an accepted change and expect the success toast and a closed screen. Each of the seven refusals should still show its own message.

@@ -4,8 +4,10 @@
  * and sends a request packet of type 204 through EventCenter. The reply arrives in update() as
  * event 205, which is registered in initView and removed in onDestroy. changePasswordRes parses it
  * and, on success, stores the new password hash in MyUserUtil, TokenUtils and the user DAO before
- * closing the screen. from_where, read from the intent, decides whether success opens
- * HomePageActivity and whether back exits the whole app.
+ * closing the screen. An attempt that breaks off, in login() or on the reply, goes through
+ * endAttempt, which closes the dialog with a toast and leaves the screen open. from_where, read
+ * from the intent, decides whether success opens HomePageActivity and whether back exits the
+ * whole app.
  */
 package com.velvodex.activity;
 
@@ -107,7 +109,7 @@
         switch (v.getId()) {
             case R.id.set_pwd:
                 // Without a connection only a toast appears. With one, the dialog is shown first,
-                // so each early return in login() dismisses it.
+                // so login() has to close it again whenever it stops before sending.
                 if (Client.getInstance().isConnection()) {
                     showLoadingProgressDialog();
                     login();
@@ -124,52 +126,44 @@
             newPwd = mNewPwd.getText().toString().trim();
             String confirmPwd = mConfirmPwd.getText().toString().trim();
 
-            // Checks run in this order and stop at the first failure, each dismissing the dialog
-            // and showing its own toast. They are: empty old, empty new, empty confirmation, old
+            // Checks run in this order and stop at the first failure, each ending the attempt
+            // with its own toast. They are: empty old, empty new, empty confirmation, old
             // hash not matching the stored hash (ignoring case), new differing from confirmation,
             // new equal to old, and new equal to the account's last six characters.
             if (TextUtils.isEmpty(oldPwd)) {
-                dismissProgressDialog();
-                showToast(R.string.register_toast_set_pwd);
+                endAttempt(R.string.register_toast_set_pwd);
                 return;
             }
 
             if (TextUtils.isEmpty(newPwd)) {
-                dismissProgressDialog();
-                showToast(R.string.set_pwd_toast_new_pwd);
+                endAttempt(R.string.set_pwd_toast_new_pwd);
                 return;
             }
 
             if (TextUtils.isEmpty(confirmPwd)) {
-                dismissProgressDialog();
-                showToast(R.string.register_toast_confirm_pwd);
+                endAttempt(R.string.register_toast_confirm_pwd);
                 return;
             }
             if (!MD5.getMD5(oldPwd).equalsIgnoreCase(MyUserUtil.getMd5PassWord())) {
-                dismissProgressDialog();
-                showToast(R.string.set_pwd_old_unlike);
+                endAttempt(R.string.set_pwd_old_unlike);
                 return;
             }
 
             if (!newPwd.equals(confirmPwd)) {
-                dismissProgressDialog();
-                showToast(R.string.set_pwd_unlike);
+                endAttempt(R.string.set_pwd_unlike);
                 return;
             }
 
             if (oldPwd.equals(newPwd)) {
-                dismissProgressDialog();
-                showToast(R.string.set_pwd_same);
+                endAttempt(R.string.set_pwd_same);
                 return;
             }
             String account = MyUserUtil.getAccount();
             // Example: account "13800138000" gives suffix "138000", so that new password is
-            // rejected. An account shorter than six characters makes substring throw, and the
-            // catch below prints the stack trace.
-            String accountSuffix = account.substring(account.length() - 6);
+            // rejected. An account shorter than six characters is compared as a whole.
+            String accountSuffix = account.substring(Math.max(0, account.length() - 6));
             if (newPwd.equals(accountSuffix)) {
-                dismissProgressDialog();
-                showToast(R.string.register_toast_chird_pwd);
+                endAttempt(R.string.register_toast_chird_pwd);
                 return;
             }
 
@@ -178,6 +172,7 @@
                 changePasswordReq();
         } catch (Exception e) {
             e.printStackTrace();
+            endAttempt(R.string.set_pwd_failure);
         }
     }
 
@@ -210,6 +205,20 @@
     }
 
     /**
+     * Ends an attempt that did not change the password: closes the loading dialog and shows the
+     * given message. Runs on the UI thread, whichever thread calls it.
+     */
+    private void endAttempt(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showToast(messageId);
+            }
+        });
+    }
+
+    /**
      * 修改密码请求
      */
     private void changePasswordReq() {
@@ -234,34 +243,43 @@
      * @param event
      */
     private void changePasswordRes(Event event) {
+        HfProtocol.ChangePasswordRes changePasswordRes;
         try {
-            // The packet body is parsed as ChangePasswordRes, and the loading dialog is dismissed
-            // on the UI thread for both outcomes.
-            HfProtocol.ChangePasswordRes changePasswordRes = HfProtocol.ChangePasswordRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            changePasswordRes = HfProtocol.ChangePasswordRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+        } catch (Exception e) {
+            // A reply that cannot be read ends the attempt as a failed one.
+            e.printStackTrace();
+            endAttempt(R.string.set_pwd_failure);
+            return;
+        }
+        try {
+            // The loading dialog is dismissed on the UI thread for both outcomes: on success
+            // before anything is saved, on failure by endAttempt.
             Log.e("SetPasswordActivity---", "changePasswordRes:---------" + changePasswordRes.getResult());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
 
             if (changePasswordRes.getResult()) {
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         // The hash of newPwd is written to MyUserUtil, TokenUtils and the user DAO
                         // through a UserModel marked hasPassword. Later old-password checks in
                         // login() therefore compare against the new value.
-                        UserModel userModel = new UserModel();
-                        userModel.setHasPassword(true);
-                        userModel.setMd5Password(MD5.getMD5(newPwd));
-                        userModel.setUserId(MyUserUtil.getUserId());
-
-                        MyUserUtil.setMd5PassWord(MD5.getMD5(newPwd));
-                        TokenUtils.get().saveMd5PassWord(MD5.getMD5(newPwd));
-                        AppBaseDaoFactory.getUserDao(mContext).updateUser(userModel);
+                        try {
+                            UserModel userModel = new UserModel();
+                            userModel.setHasPassword(true);
+                            userModel.setMd5Password(MD5.getMD5(newPwd));
+                            userModel.setUserId(MyUserUtil.getUserId());
+
+                            MyUserUtil.setMd5PassWord(MD5.getMD5(newPwd));
+                            TokenUtils.get().saveMd5PassWord(MD5.getMD5(newPwd));
+                            AppBaseDaoFactory.getUserDao(mContext).updateUser(userModel);
+                        } catch (Exception e) {
+                            // The server has already accepted the change, so a failed local write
+                            // does not keep the screen from reporting success and closing.
+                            e.printStackTrace();
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -285,14 +303,9 @@
 
 
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the screen stays open with the fields as entered, so the user
-                        // can send again.
-                        showToast(R.string.set_pwd_failure);
-                    }
-                });
+                // On failure the screen stays open with the fields as entered, so the user
+                // can send again.
+                endAttempt(R.string.set_pwd_failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
